When a points exchange or a shop order on the goods exchange screen fails, the user learns nothing unless the error code is 60105, which opens the VIP dialog. Any other failure passes silently, so the tap looks ignored. Tell the user about these failures too, with the server's message when there is one and a short general text otherwise. Code 60105 should keep its dialog.

The screen has two submissions, the points exchange and the shop order, and each handles `ResourceState.Failure` in its own observer. Both branches compare `it.code` with 60105 and show `VipErrorTipsDialog` on a match. For any other code the exchange branch does nothing at all, as its own comment admits. The order branch goes on to call `onOrderCreated(false, -1, it.message)`, whose purpose there, according to the comment, is to re-enable `tvPay`. A message therefore arrives with the failure, but neither branch shows it to the user.

I want one rule for both submissions, so I put it in a private method, `showSubmitFailure`, that takes the code, the message and a fallback text. Code 60105 still opens the dialog, and every other code produces a toast. Showing the message inside `onOrderCreated` would be the smaller step, but that call receives no error code, so it could not tell 60105 apart and the user could get a toast on top of the dialog. It would also do nothing for the exchange. A toast fits better than another dialog because the user has nothing to decide, and the screen stays as it is.

Take an exchange that fails with code 500 and the message "库存不足". Today the comparison with 60105 is false and the branch ends with nothing displayed; with the new rule the user sees "库存不足". If the same failure carries a null or blank message, the toast reads "兑换失败" for the exchange and "订单提交失败" for the order. With code 60105 the result is the dialog alone, whatever the message says. I keep the fallback texts free of advice to try again, because a failure such as a timeout may not prove that the server rejected the request, and a second exchange could then cost points twice.

In the order branch, the call to `onOrderCreated` has to stay after the feedback and run for every code, since the pay button depends on it. The comment in the exchange branch that says other failures leave the screen unchanged becomes false, so it has to describe the new behaviour. The screen is opened by its route from the goods detail page, and nothing about how it is opened changes. One thing still has to be checked: if the shared request layer already shows a toast for failed calls, the user would see the message twice.

Tests should cover both submissions separately. For each one, a failure with an ordinary code and a message should show exactly that message, a null or blank message should show that submission's fallback, and code 60105 should show the dialog without a toast. The order case should also assert that `tvPay` is enabled again after a failure, so that the new feedback never displaces that step.

@@ -292,11 +292,9 @@
                         )
                     }
                     ResourceState.Failure -> {
-                        // Only code 60105 gives feedback, the VIP dialog; other failures leave the
-                        // screen unchanged.
-                        if (it.code == 60105) {
-                            VipErrorTipsDialog(this).show()
-                        }
+                        // The user gets the VIP dialog or a toast; the exchange panel itself stays
+                        // as it is.
+                        showSubmitFailure(it.code, it.message, "兑换失败")
                     }
                 }
             })
@@ -531,15 +529,27 @@
                         onOrderCreated(true, orderId.toInt(), "")
                     }
                     ResourceState.Failure -> {
-                        if (it.code == 60105) {
-                            VipErrorTipsDialog(this).show()
-                        }
+                        showSubmitFailure(it.code, it.message, "订单提交失败")
                         // Failure still calls onOrderCreated so tvPay is re-enabled, whatever the
                         // error code.
                         onOrderCreated(false, -1, it.message)
                     }
                 }
             })
+    }
+
+    /**
+     * 提示兑换或下单失败的原因
+     *
+     * Code 60105 opens the VIP dialog and shows no toast. Any other code shows msg as a toast, or
+     * defaultTips when msg is null or blank.
+     */
+    private fun showSubmitFailure(code: Int, msg: String?, defaultTips: String) {
+        if (code == 60105) {
+            VipErrorTipsDialog(this).show()
+            return
+        }
+        toast(if (msg.isNullOrBlank()) defaultTips else msg)
     }
 
     /**
